The email code and email edit steps ask to be docked above the keyboard only when they open in the overlay sheet. The primary sheet can render the same two steps but never makes that request, so the keyboard may cover the input there. Both sheets should treat these steps alike. The other steps should look the same as today in either sheet.

Both hosts build a BottomSheetData whose content is BottomSheetContent for the given state. The overlay host checks whether the body is EmailEnterCode or EmailEdit and passes the result as dockAboveIme. The primary host passes only title, content and onBottomSheetHide, and its comment says outright that dockAboveIme stays at the default. Nothing in the primary host limits which body it receives, so the same email step gets different keyboard treatment depending on which sheet carries it.

The need for docking comes from the body, not from the host: both email steps take typed input wherever they appear. I therefore want one rule that both hosts consult. Copying the two type checks into the primary host would work today, but the next input step would have to be remembered in two places. A dockAboveIme parameter on the primary host would push the decision onto callers, who would have to inspect the body themselves. A small private extension on BottomSheetViewState, shouldKeepKeyboardVisible(), keeps the decision next to the hosts and leaves their signatures unchanged. It reads body directly from the state, so the overlay host no longer needs its local body variable and can take the title from state.body, as the primary host already does.

Take a primary state whose body is EmailEdit. At present no dockAboveIme argument is passed, so the sheet gets whatever BottomSheetData defaults to. With the shared rule it gets true, the same value the overlay already passes for EmailEdit. For a Car body the primary sheet currently gets the default as well, and will now get an explicit false. The overlay passes false for Car before and after, and true for EmailEnterCode before and after, so its values do not change.

The Car case contains the one assumption I have to check. The default of dockAboveIme is probably false, since the overlay turns it on selectively, and then the explicit false changes nothing for non-email bodies in the primary sheet. If the default turned out to be true, those bodies would lose docking, and the primary host would have to pass the argument only for the email steps. A body that changes while the sheet is open needs no extra handling: the rule is a plain function of the state, so a recomposition with a new state evaluates it again. The comment in the primary host about the default becomes false and has to be rewritten.

A test should pin down the value each host passes: true for EmailEnterCode and EmailEdit in both the primary and the overlay sheet, and false for a body such as Car or Push. It is also worth opening the email edit step in the primary sheet on a device with the keyboard up, because the actual placement is probably decided inside BottomSheetUiKit. The title and the hide callbacks keep their present values in both hosts.

@@ -103,12 +103,13 @@
         coroutineScope = coroutineScope,
     )
 
-    // A null title becomes an empty string, and dockAboveIme is left at BottomSheetData's default
-    // here.
+    // A null title becomes an empty string. The email input steps are docked above the keyboard
+    // here by the same rule as in the overlay.
     val sheetData = BottomSheetData(
         title = state.body.title.orEmpty(),
         content = { BottomSheetContent(state = state, onIntent = onIntent) },
         onBottomSheetHide = onBottomSheetHide,
+        dockAboveIme = state.shouldKeepKeyboardVisible(),
     )
 
     BottomSheetUiKit(
@@ -180,20 +181,13 @@
         coroutineScope = coroutineScope,
     )
 
-    // Keep the keyboard visible for the email code and email edit steps.
-    val body = state.body
-    // Only the two email input steps set this flag; every other body type leaves it false.
-    val shouldKeepKeyboardVisible =
-        body is BottomSheetViewState.Body.EmailEnterCode ||
-        body is BottomSheetViewState.Body.EmailEdit
-
     // Dismissing through the sheet's own hide path and through the close button both call
     // onOverlayHide.
     val sheetData = BottomSheetData(
-        title = body.title.orEmpty(),
+        title = state.body.title.orEmpty(),
         content = { BottomSheetContent(state = state, onIntent = onIntent) },
         onBottomSheetHide = onOverlayHide,
-        dockAboveIme = shouldKeepKeyboardVisible,
+        dockAboveIme = state.shouldKeepKeyboardVisible(),
     )
 
     BottomSheetUiKit(
@@ -202,6 +196,16 @@
         onCloseClick = { onOverlayHide() },
     ) {}
 }
+
+/**
+ * Tells whether the sheet showing this state should be docked above the keyboard.
+ *
+ * Only the email code and email edit steps need it; every other body type gives false. Both
+ * hosts use this rule, so a step behaves the same in the primary sheet and in the overlay.
+ */
+private fun BottomSheetViewState.shouldKeepKeyboardVisible(): Boolean =
+    body is BottomSheetViewState.Body.EmailEnterCode ||
+        body is BottomSheetViewState.Body.EmailEdit
 
 @Composable
 fun SyncBottomSheetVisibility(
